When the voice clip on the heart-fluttering screen is playing and the device loses its network connection, tapping the play control does nothing, so the user cannot silence the clip. Pausing should work regardless of connectivity. Starting and resuming playback should still require a working network.

Action 3 looks up the active network before it considers what the player is doing. If `activeNetwork` is null, or `getNetworkCapabilities` returns null, `invoke()` returns `Unit` at once. The `pause()` call for `playStatus` 1 sits in the `when` further down, so it is only reached after those lookups succeed. That order makes sense for `startPlay(it.soundPath)`, which probably streams from a remote path, but pausing needs no connection. A clip that is already playing can probably continue from its buffer after the network drops, and that is exactly when the tap is ignored.

I handle `playStatus` 1 at the top of action 3, before any connectivity lookup, and return once `pause()` has been called. The old branch in the `when` then has no purpose, so a short comment takes its place. Removing the connectivity check altogether would also fix pausing, but it would let `startPlay` run without a network. I also leave the two `replay()` branches, for states 2 and 3, behind the check, because resuming may need more data than the player has buffered.

The early call needs its own `try`/`catch`, so that an exception from the player is logged instead of escaping from the click. Nothing is lost by running it outside the scope that supplies `it`, since `pause()` takes no argument. I do not set `playStatus` there: the player listener probably updates it when the pause takes effect, as it must already do for the existing `pause()` call. The screen invokes action 3 without using its result, so returning `Unit` early is safe.

With `playStatus` 1 and `activeNetwork` null, the present lines return without touching the player, while the new lines call `pause()` once. With `playStatus` 0 and `activeNetwork` null, both return without calling `startPlay`. A test should pin down these two cases, and also that a tap in state 1 with a working network pauses exactly once and does not go on to `replay()`.

@@ -48,10 +48,21 @@
             }
 
             3 -> {
+                // Pausing needs no network, so a playing clip is paused before the connectivity
+                // check; otherwise it could not be stopped once the connection drops.
+                if (activity.playStatus == 1) {
+                    try {
+                        activity.voicePlayerManager.pause()
+                    } catch (e: Exception) {
+                        Log.e("AudioRecorder", "播放异常", e)
+                    }
+                    return Unit
+                }
+
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, or no capabilities for it, the click returns early and
-                // does nothing.
+                // Starting or resuming needs a network: with no active network, or no capabilities
+                // for it, the click returns early and does nothing.
                 val network = connectivityManager.activeNetwork ?: return Unit
                 val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return Unit
                 val isInternetAvailable =
@@ -74,7 +85,7 @@
                                     activity.voicePlayerManager.startPlay(it.soundPath)
                                 }
 
-                                1 -> activity.voicePlayerManager.pause()
+                                // State 1 (playing) is handled before the connectivity check.
                                 2 -> activity.voicePlayerManager.replay()
                                 3 -> {
                                     activity.playStatus =
